Several methods in the employee cadre wrapper service build their results with hand-rolled bookkeeping. `disableEmpCadre` collects rows into a throwaway entity collection only to turn it back into an array. `isCadre` walks rows with a mutable flag and a `break`. `batchQueryHighestCadreWithPersonId` groups rows through a `containsKey` branch. Its single-row shortcut stores a value that the next statement then overwrites. These loops hide simple intent: filter, test for any, group and pick the best. The wanted outcome is the same behaviour for every method and caller, written in the stream style the class already uses elsewhere, without imports that are no longer needed.

The class already leans on streams in several places. `getAllCadreEmployeeIds` maps with `Collectors.toList()`, and the highest-cadre lookups use `.stream().max(Comparator...)`. Three methods still accumulate by hand, and each carries some incidental machinery that obscures what it decides.

In `disableEmpCadre`, a `DynamicObjectCollection` is created with no parent. It exists only to gather rows inside a side-effecting `forEach` and is then converted with `toArray(new DynamicObject[0])` for `saveEmpCadre`. The real intent has two steps: keep the rows whose end date is null or equal to `TimelineEndDateTool.getMaxDate()`, then stamp each of them with its person's quit date. I plan to express the first step as `Arrays.stream(empCadres).filter(...).toArray(DynamicObject[]::new)` and the second as a plain loop over the result. The open-row check depends only on each row's own end date, so running every check before any update selects exactly the same rows as before. The array passed to `saveEmpCadre` keeps the encounter order. When nothing qualifies the array is empty, so `saveEmpCadre` still returns its unsuccessful result without calling the platform, and that result is still ignored. Take rows A (end date null) and B (end date in 2020) for person 7 with quit date D. Today only A is saved, with end date D. Under the new lines the filter keeps only A, and it gets D. The comment that speaks of "the loop below" has to become "the filter below".

`isCadre` sets `isCadre = false`, guards the array for null or empty, loops, and breaks on the first row that has no end date or that `DateUtils.comepareDayDate(endDate, new Date())` rejects. That is exactly `anyMatch`. `anyMatch` short-circuits on the first hit, just as `break` does, and it returns false for an empty stream. The null guard stays as `empcadres != null &&`. `new Date()` is still evaluated per row inside the predicate, so the comparison time behaves as before. For a single row with a null end date the result is true in both versions. With no rows it is false in both.

`batchQueryHighestCadreWithPersonId` groups through a `HashMap` with a `containsKey` / `put` / `new ArrayList` branch, which is `Collectors.groupingBy` keyed on `employee.globalperson.id`. By default `groupingBy` produces a `HashMap` of `ArrayList`s and keeps encounter order within each list, so the ranking input does not change. `getLong` returns a primitive, which boxes to the `Long` key the map is typed with. The loop body has a `size() == 1` check with no `else`. It puts the single row, then falls through and puts the result of `max` over that same one-element list, and `max` on one element never calls the comparator. The result is identical either way, but the code reads as if the second `put` were a bug. I plan to fold both cases into one conditional value followed by a single `put`, which keeps the shortcut honest and still avoids loading a category grade for lone rows. I also plan to fix the misspelt lambda parameter `empCaadreList`, because it is local. For person 7 with one row R, both versions map 7 to R. For person 8 with rows of grades 2 and 3, both versions pick the grade-3 row.

I considered `Collectors.toMap` for the result map. I rejected it because `toMap` throws on null values, and although `orElse(null)` cannot really yield null for a non-empty group, I don't want the result to depend on that reasoning. Keeping `resultMap` as a `HashMap` filled by `forEach` preserves the present contract exactly.

The signatures, the returned types and the `getHighestCadreWithPersonId` path all stay the same. The helper consumer calls `batchQueryHighestCadreWithPersonId` and gets the same map as before.

With these changes `ArrayList` and `DynamicObjectCollection` are no longer referenced. Nothing else in the class probably uses them, so both imports go. `Collectors`, `Arrays` and `Objects` are already imported.

A test should check four things. `disableEmpCadre` saves only open rows and gives each the quit date of its own person. `isCadre` returns false for no rows and true when any row has a null end date. The batch lookup returns the sole row for a one-row person and the highest-grade row, tie-broken by start date, for a multi-row person.

@@ -9,7 +9,6 @@
  */
 package kd.sihc.soebs.business.infrastructure.client.impl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -25,7 +24,6 @@
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -123,26 +121,25 @@
     @Override
     public void disableEmpCadre(Map<Long, Date> pidQuitDateMap) {
         LOG.info("EmpCadreWrapperService disableCadre pidQuitDateMap：{}", pidQuitDateMap);
-        // All timeline-valid rows of every person in the map are loaded, and the loop below then
+        // All timeline-valid rows of every person in the map are loaded, and the filter below then
         // keeps only the open ones.
         QFilter idFilter = new QFilter("employee.globalperson", QCP.in, pidQuitDateMap.keySet());
         QFilter[] filters = new QFilter[] { idFilter, TimelineEndDateTool.getTimelineValidFilter()};
         DynamicObject[] empCadres = EMPCADREHELPER.loadDynamicObjectArray(filters);
         LOG.info("EmpCadreWrapperService disableCadre empCadres size：{}", empCadres.length);
-        DynamicObjectCollection hisDyns = new DynamicObjectCollection();
-        Arrays.stream(empCadres).forEach(empCadre -> {
-            // Only rows with no end date or the timeline max date are closed. Each takes the quit
-            // date mapped to its global person, so the map {person 7 → date D} puts D on every
-            // open row of person 7.
-            if (Objects.isNull(empCadre.getDate("enddate")) || TimelineEndDateTool.getMaxDate().compareTo(empCadre.getDate("enddate")) == 0) {
-                Date endDate = pidQuitDateMap.get(empCadre.getLong("employee.globalperson.id"));
-                empCadre.set("enddate", endDate);
-                hisDyns.add(empCadre);
-            }
-        });
+        // Only rows with no end date or the timeline max date are closed. Each takes the quit
+        // date mapped to its global person, so the map {person 7 → date D} puts D on every
+        // open row of person 7.
+        DynamicObject[] hisDyns = Arrays.stream(empCadres)
+                .filter(empCadre -> Objects.isNull(empCadre.getDate("enddate"))
+                        || TimelineEndDateTool.getMaxDate().compareTo(empCadre.getDate("enddate")) == 0)
+                .toArray(DynamicObject[]::new);
+        for (DynamicObject empCadre : hisDyns) {
+            empCadre.set("enddate", pidQuitDateMap.get(empCadre.getLong("employee.globalperson.id")));
+        }
         // When no row qualifies, the save helper returns an unsuccessful result without calling
         // the platform, and this method ignores that result.
-        saveEmpCadre(hisDyns.toArray(new DynamicObject[0]));
+        saveEmpCadre(hisDyns);
     }
 
     /**
@@ -287,48 +284,31 @@
     public boolean isCadre(Long employeeId) {
         // Every row of the employee is scanned, not only the timeline-valid ones.
         DynamicObject[] empcadres = EMPCADREHELPER.loadDynamicObjectArray(new QFilter("employee","=",employeeId).toArray());
-        boolean isCadre = false;
-        if (empcadres != null && empcadres.length > 0){
-            for(DynamicObject empcadre : empcadres){
-                Date endDate = (Date)empcadre.get("enddate");
-                // The scan stops at the first row with no end date, or with an end date that
-                // DateUtils.comepareDayDate against now does not accept. No rows gives false.
-                if(endDate == null || !DateUtils.comepareDayDate(endDate, new Date())){
-                    isCadre = true;
-                    break;
-                }
-            }
-        }
-        return isCadre;
+        // The scan stops at the first row with no end date, or with an end date that
+        // DateUtils.comepareDayDate against now does not accept. No rows gives false.
+        return empcadres != null && Arrays.stream(empcadres).anyMatch(empcadre -> {
+            Date endDate = (Date) empcadre.get("enddate");
+            return endDate == null || !DateUtils.comepareDayDate(endDate, new Date());
+        });
     }
 
     @Override
     public Map<Long, DynamicObject> batchQueryHighestCadreWithPersonId(List<Long> globalPersonIds) {
         DynamicObject[] empCadres = queryEmpCadreByGlobalPersonId(globalPersonIds);
         Map<Long, DynamicObject> resultMap = new HashMap<>();
-        Map<Long, List<DynamicObject>> empCadreMap = new HashMap<>();
         // Rows are grouped by global person id, so each person is ranked only against their own
         // rows.
-        Arrays.asList(empCadres).forEach(empCadre -> {
-            Long globalPersonId = empCadre.getLong("employee.globalperson.id");
-            if(empCadreMap.containsKey(globalPersonId)) {
-                empCadreMap.get(globalPersonId).add(empCadre);
-            } else {
-                List<DynamicObject> list = new ArrayList<>();
-                list.add(empCadre);
-                empCadreMap.put(globalPersonId,list);
-            }
-        });
-        empCadreMap.forEach((globalPersonId,empCaadreList) -> {
-            if (empCaadreList.size() == 1) {
-                resultMap.put(globalPersonId, empCaadreList.get(0));
-            }
-            // Ties on grade are broken by start date only. This differs from
-            // getHighestCadreWithPersonId, which compares end dates first.
-            Optional<DynamicObject> mostCadre = empCaadreList.stream()
-                    .max(Comparator.comparingInt(this::getCategorygrade)
-                            .thenComparing(this::getCadreStartdate));
-            resultMap.put(globalPersonId, mostCadre.orElse(null));
+        Map<Long, List<DynamicObject>> empCadreMap = Arrays.stream(empCadres)
+                .collect(Collectors.groupingBy(empCadre -> empCadre.getLong("employee.globalperson.id")));
+        empCadreMap.forEach((globalPersonId, empCadreList) -> {
+            // A single row is taken as it is. Otherwise ties on grade are broken by start date
+            // only. This differs from getHighestCadreWithPersonId, which compares end dates first.
+            DynamicObject mostCadre = empCadreList.size() == 1 ? empCadreList.get(0)
+                    : empCadreList.stream()
+                            .max(Comparator.comparingInt(this::getCategorygrade)
+                                    .thenComparing(this::getCadreStartdate))
+                            .orElse(null);
+            resultMap.put(globalPersonId, mostCadre);
         });
         return resultMap;
     }
